The first start test launches the app a second time but only checks which screen opens and how many rows are stored. An account book that comes up blank or with a different total would pass. The test should also check what the second start shows.

After the second start, the test compares the class of the opened activity with `AccountActivity` and compares `counts()` with `[11, 1, 2, 5, 8, 2]`. Both can hold while the screen is wrong, because neither looks at the texts on it. The activity from that second `Host.launch()` is used only for its `javaClass`, so nothing of it is left to inspect. The comment there says that a second start keeps the data it seeded, but a user sees that data on the screen, not as table sizes.

I keep the second activity in a local, read its texts through `Host.texts`, and look for two things. The first is a few plain entries: "Bank car", "Borrow" and "Credit Card". The second is the total. For the first start, checking the prefix from `R.string.total` plus a space is enough, because the test has no amount to compare with. For the second start there is one: the total lines already read into `shown`. The test books nothing between the two starts, so those lines should match with their amounts. To use the same prefix in both checks, I hold it in one local.

Comparing all the texts of both screens with a single `assertEquals` would be shorter. But it would also tie the test to any text that depends on the time of the start, and I would have to check first that the screen has none. Names and total lines cover the data without that risk.

Suppose the second start opens `AccountActivity` with an empty list of texts and the tables are intact. Today the class and the counts both match, so the test passes. With the new checks it stops at the first name with the message "Bank car in [] after the second start". If the names are there but the amount after the total differs, the filtered lists are unequal and the test fails. The same happens if the total line appears twice where it appeared once, since the lists then differ in length. The class check still comes first, so a wrong screen is reported as such before its texts are examined, and the row counts are still compared at the end.

@@ -47,7 +47,8 @@
         }
         // Only the prefix is checked: the total string followed by a space, whatever amount comes
         // after it.
-        assertTrue(shown.toString(), shown.any { it.startsWith(activity.getString(R.string.total) + " ") })
+        val total = activity.getString(R.string.total) + " "
+        assertTrue(shown.toString(), shown.any { it.startsWith(total) })
         assertEquals(listOf(11, 1, 2, 5, 8, 2), counts())
         val sp = SharePrefrens(activity)
         // The default of 0 differs from the expected 1, so a pass proves the key was written.
@@ -58,7 +59,16 @@
         assertTrue(sp.getString(SharePrefrens.VIPTIME, "").isNotEmpty())
 
         // A second start keeps the data it seeded.
-        assertEquals(AccountActivity::class.java, Host.launch().javaClass)
+        val second = Host.launch()
+        assertEquals(AccountActivity::class.java, second.javaClass)
+        // The account book is filled again from the kept rows, not only opened.
+        val shownAgain = Host.texts(second)
+        for (name in listOf("Bank car", "Borrow", "Credit Card")) {
+            assertTrue("$name in $shownAgain after the second start", name in shownAgain)
+        }
+        // Nothing is booked between the two starts, so the total lines match with their amounts,
+        // not just by prefix.
+        assertEquals(shown.filter { it.startsWith(total) }, shownAgain.filter { it.startsWith(total) })
         // Unchanged counts show the second start added no duplicate rows.
         assertEquals(listOf(11, 1, 2, 5, 8, 2), counts())
     }
